When a promoter application fails or goes out incomplete at the picture upload step, the log gives almost nothing to work with. Pictures without a realPath are skipped silently, an upload with nothing left to send leaves no trace, a failed upload only produces a toast, and a parsing failure prints a bare stack trace. Make the upload step diagnosable from the log: how many pictures go in, how many are skipped, what kinds of file they are, how many URLs come back, and why it fails. Picture paths must stay out of the messages we write. What the user sees and what is sent must not change.

The upload step shows the loading dialog, filters the chosen pictures down to those with a non-blank realPath, and hands them over as one batch. Several outcomes of that sequence leave no useful record. The filter drops pictures without saying so, and when it drops all of them the isNotEmpty branch is not entered at all. The dialog has already been shown by then, so from outside this looks like an upload that never ends. onError puts its msg in a toast and nowhere else, and the catch block in onResult calls printStackTrace, which carries no tag and no hint about which step failed.

There is also a quieter case. onResult collects whatever URLs come back, and only an empty result is treated as a failure. If the service returns fewer URLs than there were pictures, the application probably goes out with certificates missing and nobody is told. I expect one URL per picture, but that is an assumption about the service, so a mismatch deserves a warning rather than a new failure path.

I want one tag for the whole sequence, so that a single filter in logcat shows the attempt from start to finish. A private top-level constant is enough, because nothing outside this file needs it. I could repeat a string literal in each call, but six or more copies of a tag tend to drift apart. The route path and the class name stay as they are, which matters because the landing page opens this screen by that path and a test compares the class name.

Take three pictures where one has a blank realPath and the others are "/a/b.jpg" and "/a/c.png". Today the batch silently becomes two files, and type is "jpg" for both, because it comes from the first path only. With the new code the log says that 1 of 3 pictures was skipped, then that 2 pictures start with extensions [jpg, png], and then warns that the extensions are mixed. If one URL comes back, a further warning says 1 url for 2 pictures. The files, the type and the URLs that are collected are the same as before.

Now take a single picture with a blank realPath. Today localList is empty and the function ends with no message. The new code logs that 1 of 1 was skipped and then logs an error saying that nothing can be uploaded. I turn the isNotEmpty check into an isEmpty branch with an else, so the upload itself runs under the same condition as now. The dialog still stays up in this case. That is a behaviour problem in its own right, and I leave it alone here because this work only concerns diagnostics.

Paths need care. A file name can say something about the applicant, and type becomes the entire path when that path has no dot. So I do not log type. I take the extension from the last path segment and fall back to "none": "/a/b.jpg" gives "jpg" and "/a/b" gives "none". The comparison is case-sensitive, so "JPG" next to "jpg" counts as mixed, which is accurate because type would differ as well.

In onResult the URL count is read right after parsing and inside the existing try. If Gson returns null for a null result, reading returnBeans.result throws there and lands in the same catch as today, with the same toast and dismissal. The catch then logs the exception with the length of the result instead of its content. In onError I log before runOnUiThread, since Log can be called from any thread and the record should not wait for the main thread.

A test should pin down the counts: a batch with one blank realPath, a batch where all are blank, and a result with fewer URLs than pictures. It should also check that a path without a dot does not appear in the start message, and that a null result still ends in the failure toast with the dialog dismissed.

@@ -56,6 +56,12 @@
 import com.bratetra.ex.selectPictuteFromPictureSelector
 import com.zy.multistatepage.MultiStateContainer
 
+/**
+ * Log tag shared by every step of the picture upload. The messages carry counts and file
+ * extensions; picture paths are left out on purpose.
+ */
+private const val UPLOAD_LOG_TAG = "ApplyPromoterUpload"
+
 @Route(path = "/User/path/ApplyPromoterActivity")
 class ApplyPromoterActivity :
     BaseActivityEx<ActivityApplyPrmoterBinding, UserViewModel>() {
@@ -506,7 +512,26 @@
 
         val submitList = ArrayList<String>()
         list.filter { it.realPath.isNullOrBlank().not() }.let { localList ->
-            if (localList.isNotEmpty()) {
+            val skipped = list.size - localList.size
+            if (skipped > 0) {
+                Log.w(UPLOAD_LOG_TAG, "skipped $skipped of ${list.size} pictures without a realPath")
+            }
+
+            if (localList.isEmpty()) {
+                // No upload callback runs in this case, so this is the only trace of why no
+                // application is sent.
+                Log.e(UPLOAD_LOG_TAG, "nothing to upload, the application is not sent")
+            } else {
+                // Only the last path segment is inspected, so a path without a dot is logged as
+                // "none" and not in full.
+                val extensions = localList.map {
+                    it.realPath.substringAfterLast('/').substringAfterLast('.', "none")
+                }
+                Log.i(UPLOAD_LOG_TAG, "upload start: pictures=${localList.size}, extensions=$extensions")
+                if (extensions.distinct().size > 1) {
+                    Log.w(UPLOAD_LOG_TAG, "mixed extensions, the first picture sets the type of the batch")
+                }
+
                 localList[0].realPath.let {
                     val type = it.substring(it.lastIndexOf(".") + 1)
 
@@ -516,6 +541,15 @@
 
                             try {
                                 val returnBeans = Gson().fromJson(result, UploadResource::class.java)
+                                // Only an empty result counts as a failure below, so a partly
+                                // missing one is reported here.
+                                val urlCount = returnBeans.result?.size ?: 0
+                                if (urlCount == localList.size) {
+                                    Log.i(UPLOAD_LOG_TAG, "upload done: urls=$urlCount")
+                                } else {
+                                    Log.w(UPLOAD_LOG_TAG, "upload returned $urlCount urls for ${localList.size} pictures")
+                                }
+
                                 // Every returned URL is collected before the application is sent,
                                 // so its image array follows the order of the upload result.
                                 returnBeans.result?.let { listResult ->
@@ -536,12 +570,14 @@
                             } catch (e: Exception) {
                                 ToastUtils.showLong("图片上传失败：${e.message}")
                                 LoadingDialog.DDismiss()
-                                e.printStackTrace()
+                                Log.e(UPLOAD_LOG_TAG, "handling the upload result failed, result length=${result?.length}", e)
                             }
 
                         }
 
                         override fun onError(msg: String?) {
+                            Log.e(UPLOAD_LOG_TAG, "upload of ${localList.size} pictures failed: $msg")
+
                             // The dialog and toast are touched through runOnUiThread, so this
                             // callback may be called from another thread.
                             runOnUiThread {
